Elasticsearch runtime fields (7.11 and later) are missing from the metadata read from `_mapping`. They live in the mapping's "runtime" section, and today only "properties" is read. So a query on a runtime field meets a column that does not exist. Where a runtime field shadows a mapped field, the column keeps the mapped type instead of the runtime one that searches really use. An index whose mapping has runtime fields but no "properties" loses its table altogether. Runtime fields should appear as columns with the type a search sees, in a stable order.

Today the metadata for an index comes only from its mapping's "properties". `getMappings` decides that a mapping is untyped (7.x and later) by whether it holds "properties" itself, and then calls it "_doc". Otherwise it treats each object member that holds "properties" as a 6.x mapping type. `getColumn` then hands that mapping's "properties" to `addFields`, which walks objects and nested fields down to their leaves and makes one column per leaf, named by its dotted path and typed by the leaf's "type".

The mapping has a second place where fields are defined, the "runtime" section. Runtime fields are evaluated at search time from a script, but to a query they look like any other field: they can be selected, filtered and aggregated. None of this code looks at "runtime", so such fields never become columns. Whatever checks queries against the cached metadata will then call a perfectly valid runtime field unknown.

There are two more effects. A runtime field that has the same name as a mapped field shadows it in searches. The shadowed field's type in "properties" is therefore not the type a query works with; a `long` mapped field shadowed by a `double` runtime field is searched as a double. And an index can define only runtime fields, with no "properties" at all. For such an index the test in `getMappings` fails. The fallback loop then finds no member holding "properties", because the "runtime" member maps field names to definitions, so the index ends up with no table at all.

I want the runtime fields read alongside the mapped ones. Where the two meet, the runtime definition should win, as it does in a search. The simplest way to do this without reading anything back out of `Column` objects is to collect the runtime fields first. They go into an insertion-ordered map from path to type, which needs `LinkedHashMap` imported. That map is passed down through `addFields`. When a leaf's dotted path is in the map, the leaf takes the runtime type and the entry is removed, so the column keeps its place in the mapping order. When the walk is done, whatever is still in the map is a runtime field that no mapped field stands for. `getColumn` appends those in the runtime section's order, built the same way as every other column: the data type is given to the constructor and copied into `setColumnType`.

I considered building the mapped columns first and then patching them. That would mean finding a column by name, and the only `Column` methods this class already relies on are the constructor, `getDataType` and `setColumnType`, so I would be guessing at the rest. Skipping shadowed leaves in `addFields` and appending every runtime field at the end would also work, but it would move a shadowed field to the end of the list for no reason. Carrying the map down and consuming it keeps the existing order intact, and it costs one extra parameter on a private method.

Composite runtime fields need their own case. A runtime field of type "composite" is not a value itself. It emits several sub-fields listed under its "fields", each with its own "type", and they are addressed as "parent.child". So the new collector expands a composite into one entry per sub-field, named that way, and lists every other runtime field under its own name with its "type". Runtime field names may already contain dots, such as "address.city", and that is exactly the dotted path `addFields` builds for a sub-field of an object "address". Shadowing of nested paths therefore lines up without any extra work.

`getMappings` has to accept "runtime" as a sign of an untyped mapping as well as "properties". A 6.x typed mapping cannot carry runtime fields, since they came later. A 6.x type literally named "runtime" would now be misread, but that is far-fetched enough that I accept it. Its comment has to say so, and the class comment, which says that each leaf of the mapping is a column, has to mention runtime fields and the shadowing rule so that it stays true. The comment on `addFields` gets a sentence on how it consumes the runtime map.

With a runtime-only mapping, `getColumn` now reaches a mapping without "properties". Its `getJSONObject("properties")` gives null, which `addFields` already returns early on. The runtime map then supplies all the columns. A mapping without "runtime" gives an empty map, so `containsKey` is always false and every leaf keeps its "type" exactly as before. Nothing changes for indices that do not use runtime fields, and typed 6.x mappings are not affected at all.

Take a 7.x mapping like this: "properties" holds "price" typed long and "name" typed text, and "runtime" holds "price" typed double and "day" typed keyword. Today the columns are price as long and name as text, and day does not exist. With the change they are price as double, name as text and then day as keyword. price keeps its first position, and day follows because nothing in "properties" stands for it.

Take an index whose mapping is only a "runtime" section holding "day" typed keyword. Today `getMappings` returns no types, so the schema has no tables. With the change it has a "_doc" table with the single column day of type keyword. A composite "ts" with sub-fields "year" typed long and "month" typed keyword gives the columns "ts.year" and "ts.month".

One edge stays as it is. A runtime field whose name matches an object field, rather than a leaf, never matches a leaf path. It is appended at the end, and the object's sub-fields remain. I leave that alone because the object's children are still reachable in searches under their own paths.

A test should pin down several things: a runtime field shadowing a mapped leaf keeps the leaf's position and takes the runtime type; an unshadowed runtime field comes after all mapped fields, in runtime order; a runtime-only 7.x index yields one "_doc" table; a composite yields "parent.child" columns; and a typed 6.x mapping and a 7.x mapping without "runtime" give the same columns as today.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,8 +27,9 @@
  * Elasticsearch has no SQL catalog: GET {url}/_mapping gives every index's mapping. As the ES parser
  * reads its metadata (index &lt; mapping &lt; field), an index is a schema, its mapping type a table
  * ("_doc" where the mapping is untyped, as from 7.x on) and each leaf field a column, named by its
- * dotted path, with the field's "type" as its data type. No JDBC statement is used, so the
- * Statement arguments stay null.
+ * dotted path, with the field's "type" as its data type. Runtime fields (7.11 on) are columns too,
+ * a runtime field taking the place of a mapped field of the same name, as it does in a search. No
+ * JDBC statement is used, so the Statement arguments stay null.
  */
 public class CacheEs extends CacheData {
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * The mapping types of an index, name to mapping. An untyped mapping holds "properties" itself
-     * and is named "_doc"; a typed one (6.x and before) holds one object with "properties" per type.
+     * The mapping types of an index, name to mapping. An untyped mapping holds "properties" or
+     * "runtime" itself (an index with runtime fields only has no "properties") and is named "_doc";
+     * a typed one (6.x and before) holds one object with "properties" per type.
      */
     private JSONObject getMappings(String schema) {
         JSONObject mappings = mapping.getJSONObject(schema).getJSONObject("mappings");
@@ -122,7 +125,7 @@
         if (mappings == null) {
             return types;
         }
-        if (mappings.containsKey("properties")) {
+        if (mappings.containsKey("properties") || mappings.containsKey("runtime")) {
             types.put("_doc", mappings);
             return types;
         }
@@ -132,6 +135,29 @@
             }
         }
         return types;
+    }
+
+    /**
+     * The runtime fields of a mapping (7.11 on), path to type, in mapping order. A composite runtime
+     * field is not a column itself; each of its "fields" is, named "parent.child".
+     */
+    private Map<String, String> getRuntimeFields(JSONObject runtime) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (runtime == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : runtime.entrySet()) {
+            JSONObject field = (JSONObject) entry.getValue();
+            JSONObject children = field.getJSONObject("fields");
+            if ("composite".equals(field.getString("type")) && children != null) {
+                for (Map.Entry<String, Object> child : children.entrySet()) {
+                    fields.put(entry.getKey() + "." + child.getKey(), ((JSONObject) child.getValue()).getString("type"));
+                }
+            } else {
+                fields.put(entry.getKey(), field.getString("type"));
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -148,16 +174,24 @@
     @Override
     public List<Column> getColumn(Statement statement, String schema, String table) {
         List<Column> columns = new ArrayList<>();
-        addFields(columns, getMappings(schema).getJSONObject(table).getJSONObject("properties"), "", schema, table);
+        JSONObject mappings = getMappings(schema).getJSONObject(table);
+        Map<String, String> runtime = getRuntimeFields(mappings.getJSONObject("runtime"));
+        addFields(columns, mappings.getJSONObject("properties"), "", schema, table, runtime);
+        for (Map.Entry<String, String> entry : runtime.entrySet()) {
+            Column column = new Column(entry.getKey(), schema, table, entry.getValue());
+            column.setColumnType(column.getDataType());
+            columns.add(column);
+        }
         return columns;
     }
 
     /**
      * A field with "properties" of its own (an object or nested field) is not a column; its fields
      * are, named "parent.child". Multi-fields ("fields") are other views of the same value and are
-     * left out.
-     */
-    private void addFields(List<Column> columns, JSONObject properties, String prefix, String schema, String table) {
+     * left out. A leaf whose path is a runtime field takes the runtime field's type and is taken out
+     * of runtime, so that what remains there is the runtime fields no mapped field stands for.
+     */
+    private void addFields(List<Column> columns, JSONObject properties, String prefix, String schema, String table, Map<String, String> runtime) {
         if (properties == null) {
             return;
         }
@@ -165,9 +199,11 @@
             JSONObject field = (JSONObject) entry.getValue();
             JSONObject children = field.getJSONObject("properties");
             if (children != null && !children.isEmpty()) {
-                addFields(columns, children, prefix + entry.getKey() + ".", schema, table);
+                addFields(columns, children, prefix + entry.getKey() + ".", schema, table, runtime);
             } else {
-                Column column = new Column(prefix + entry.getKey(), schema, table, field.getString("type"));
+                String name = prefix + entry.getKey();
+                String type = runtime.containsKey(name) ? runtime.remove(name) : field.getString("type");
+                Column column = new Column(name, schema, table, type);
                 column.setColumnType(column.getDataType());
                 columns.add(column);
             }
